Exporting the current data set is one long method that reads the vehicles, converts them, decides which location is the depot and which are visits, and marshals the result, all inline. The problem name is a bare literal in the middle of that. The retry helper for creating locations is a hand-rolled counting loop with an early return. The service should read as clearly as its job: build a snapshot of the current problem, then marshal it. Each step should be named on its own. The exported text, the depot and visit split, and the retry behaviour must stay exactly as they are.

Today exportDataSet does everything in one body. It pulls the list of locations from locationRepository, then streams vehicleRepository.vehicles() into VehicleData built from each vehicle's name and capacity. It takes the first location as the depot, or null when the list is empty, and skips one element to get the visits. Only then does it construct a RoutingProblem named "Custom Vehicle Routing instance" and pass it to dataSetMarshaller. The rule that the first location is the depot is the one piece of domain knowledge here. It sits buried between a vehicle conversion and a constructor call, and nothing names it.

I want exportDataSet to be a single line that marshals a current routing problem. Building that problem becomes a private method, and it composes three smaller steps. currentVehicles does the vehicle conversion. depotOf and visitsOf hold the two halves of the first-location-is-the-depot rule. depotOf and visitsOf sit next to each other as static helpers over the same list. Anyone changing the rule later then sees both halves together and cannot update one without noticing the other. The problem name moves into a constant next to MAX_TRIES. It reads as a fixed property of exported data, not a literal inside a call.

I considered folding the depot and visit split into loadDemo as well. The two directions are not symmetric, though. loadDemo reads from a RoutingProblem that already separates depot and visits. The export side has to derive that split from a flat list. So loadDemo stays as it is, and the split lives only where it is derived. I also chose not to add a method reference for the vehicle mapping. That would mean naming the repository's element type, and the lambda already reads fine inside currentVehicles.

Order of side effects matters a little, because both repositories are read. The current code calls locationRepository.locations() first and vehicleRepository.vehicles() second. In currentRoutingProblem I fetch the locations into a local first. currentVehicles() is then evaluated as a constructor argument. So the locations are still read before the vehicles. depotOf and visitsOf reuse the same list, so the repository is still read only once per export.

addWithRetry loops up to MAX_TRIES times and returns as soon as locationService.createLocation reports success. That is exactly IntStream.range(0, MAX_TRIES).anyMatch over the same call. anyMatch short-circuits on the first true, so there are at most three calls and none after a success. I need an IntStream import for this. The boolean result is deliberately ignored, just as the loop ignored the case where every attempt fails. A failed location is still silently dropped after three attempts.

Take a repository holding locations A, B and C and one vehicle V1 with capacity 10. Under the present code, the export builds a problem with depot A, visits B and C, and vehicle V1 with capacity 10. The new helpers produce the same values. depotOf returns A, visitsOf returns B and C, and currentVehicles returns V1 with 10. The constant carries the same name string, so the marshalled text is identical. With an empty location list, depotOf yields null and visitsOf yields an empty list, as before, because skip(1) on an empty stream is just empty. For retries, suppose createLocation answers false and then true. The old loop makes two calls and returns. anyMatch makes two calls and stops.

Nothing outside the class changes. exportDataSet keeps its signature and result, which the download resource returns directly. loadDemo and demos are untouched, so the demo and server-info resources see no difference. The new methods are private and the constant is private, so no caller can come to depend on them.

A test should pin the export output for a populated repository and for an empty one. It should check that the first location appears as the depot and the rest appear as visits in their original order, and that the problem name is unchanged. For retries, a stubbed location service answering false, false, true should get three calls. One answering false every time should get exactly MAX_TRIES calls. One answering true first should get exactly one call.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -20,6 +21,7 @@
 public class DemoService {
 
     private static final int MAX_TRIES = 3;
+    private static final String CUSTOM_PROBLEM_NAME = "Custom Vehicle Routing instance";
 
     private final RoutingProblemList routingProblems;
     private final LocationService locationService;
@@ -51,20 +53,31 @@
     }
 
     public String exportDataSet() {
+        return dataSetMarshaller.marshal(currentRoutingProblem());
+    }
+
+    private RoutingProblem currentRoutingProblem() {
         List<Location> locations = locationRepository.locations();
-        List<VehicleData> vehicles = vehicleRepository.vehicles().stream()
+        return new RoutingProblem(CUSTOM_PROBLEM_NAME, currentVehicles(), depotOf(locations), visitsOf(locations));
+    }
+
+    private List<VehicleData> currentVehicles() {
+        return vehicleRepository.vehicles().stream()
                 .map(vehicle -> new VehicleData(vehicle.getName(), vehicle.getCapacity()))
                 .collect(Collectors.toList());
-        LocationData depot = locations.isEmpty() ? null : locations.get(0);
-        List<LocationData> visits = locations.stream().skip(1).collect(Collectors.toList());
-        return dataSetMarshaller.marshal(new RoutingProblem("Custom Vehicle Routing instance", vehicles, depot, visits));
+    }
+
+    // The first location is the depot, all the others are visits.
+    private static LocationData depotOf(List<Location> locations) {
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    private static List<LocationData> visitsOf(List<Location> locations) {
+        return locations.stream().skip(1).collect(Collectors.toList());
     }
 
     private void addWithRetry(LocationData location) {
-        for (int tries = 0; tries < MAX_TRIES; tries++) {
-            if (locationService.createLocation(location.getCoordinates(), location.getDescription())) {
-                return;
-            }
-        }
+        IntStream.range(0, MAX_TRIES)
+                .anyMatch(attempt -> locationService.createLocation(location.getCoordinates(), location.getDescription()));
     }
 }
